On the forget-pay-password screen, once the SMS code is accepted, the screen switches to the new-password form and there is no way back. Pressing back closes the whole screen, so a user who wants to fix the code or start over loses the work so far. If the activity is recreated, for example on rotation, it always reopens on the code form and the accepted code is lost. Back on the password form should return to the code form. Recreation should reopen the password form with the accepted code still usable.

The activity works in two stages. In onCreate it hides change_password_layout and shows verify_code_layout. Pressing btn_next runs askVerifyCode, which reads txtcheckcode into input_code and starts AuditVerificationCodeForgetPay. When that returns RT.SUCCESS, onPostExecute swaps the two layouts. From then on, changer_password sends input_code together with the new password through ForgetPayPassword. The stage is never recorded anywhere. It exists only in which layout happens to be visible.

That causes two gaps. The first is navigation. Nothing overrides back, so on the password layout the system back key goes to the base class and most likely closes the activity. The user lands on whatever opened it, which is ChangePwdActivity through openIntent. To try a different code they have to reopen the screen and request a new SMS. The second is recreation. onCreate unconditionally hides the password layout and shows the code layout, and input_code is a plain field that is not saved. After a rotation the user is back on the code form with an empty input_code, even though the server has already accepted the code.

I want the stage to be explicit state. A boolean passwordStage records it, and two small private methods, showVerifyStage and showPasswordStage, set the flag and toggle the two layouts together. onCreate and the audit-success branch of onPostExecute use these methods instead of calling ViewHelper.show and hide themselves, so the flag cannot drift from what is on screen. The toggling stays in the same ViewHelper calls the file already uses.

For back, I override onBackPressed. If passwordStage is true, it returns to the code stage and does not call super. In every other case it calls super.onBackPressed(), so the code stage, and whatever the base class does there, behaves as today. Going back also drops input_code and clears new_password1 and new_password2. Dropping the code matters. Once back on the code form the user may edit txtcheckcode. If the old input_code survived, nothing would go wrong immediately, because askVerifyCode re-reads the field on next. But it is cleaner that no accepted code exists while the code form is showing. Clearing the password fields keeps a half-typed password from reappearing after a different code is audited. I clear them through EditText.getText().clear(), since EditText is already imported and the fields are EditTexts.

I considered showing a dialog or a header button for "back to code" instead. The back key is what users already press, and the header's home icon is explicitly made invisible here, so I do not want to bring that back. Overriding back keeps the change inside this activity and needs no layout changes.

For recreation, I override onSaveInstanceState to store passwordStage and, only on the password stage, input_code, under two private string keys. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile. A public one works whether the base class declares it protected or public. These keys live only in the instance-state Bundle. Nothing on a server or in saved preferences depends on them.

In onCreate, the restore is guarded. If savedInstanceState is non-null, has the stage flag set and carries a non-empty code, input_code is restored and showPasswordStage runs. Otherwise showVerifyStage runs, which is exactly today's starting layout. The emptiness check protects against a Bundle that says "password stage" but has no code. Opening the password form then would make changer_password send a null code.

For a fresh launch, savedInstanceState is null. Under the present lines the code layout is shown and the password layout hidden. Under the new lines showVerifyStage does the same thing and leaves passwordStage false, so a first visit looks identical. The mobile field is still filled from C.session.m.Mobile right after.

Take a user who types 123456, presses next, and the audit succeeds. Today the password form appears and input_code is "123456". Pressing back then probably finishes the activity. With the change, back sets input_code to null, empties both password fields and shows the code form again with passwordStage false. A second back press goes to super.onBackPressed() and leaves the screen as before. If instead the device rotates while the password form is open, today the recreated activity shows the code form and input_code is null. With the change, the Bundle holds true and "123456", so the password form reappears. Pressing changer_password with matching passwords of six or more characters then sends "123456" and the new password through ForgetPayPassword, just as it would have without the rotation.

Some things stay as they are. The validation in changer_password is untouched: the emptiness check, the six-character minimum on new_password1, the equality check and their messages. The AskCheckCodeForForgetPay handling and its disableAskButton call are unchanged, as is the type-20 success dialog that finishes the screen in processDialogOK. The disabled state of the ask button is not carried across recreation. That belongs to the inherited countdown logic and is outside this feature. The comment in changer_password that says input_code is the value captured when next was pressed needs a small correction, because the value may now also come from the saved state. The class comment should mention the back behaviour and the kept stage.

One ordering detail is worth noting. EditTexts restore their own text after onCreate, so after rotation the typed passwords and the code field reappear on their own. My restore only decides which layout is visible and what input_code holds. It does not fight that mechanism.

A test should pin down several things. A fresh start shows the code layout. Audit success shows the password layout. Back from the password layout shows the code layout, leaves both password fields empty, and does not finish the activity. Back from the code layout still finishes it. Recreation on the password stage keeps that stage and submits the original code. Recreation with the stage flag set but no code falls back to the code layout.

@@ -21,10 +21,16 @@
 /**
  * Two stages: the SMS code is audited first, then the change-password layout replaces the code
  * layout. The audited code is sent again with the new password.
+ * Back on the password stage returns to the code stage; the stage and the audited code are kept
+ * when the activity is recreated.
  */
 public class ForgetPayPasswordActivity extends MyVerifyCodeActivity {
+	private static final String STATE_PASSWORD_STAGE = "forget_pay_password_stage";
+	private static final String STATE_INPUT_CODE = "forget_pay_input_code";
 	String input_mobile;
 	String input_code;
+	// True while the change-password layout is shown in place of the code layout.
+	boolean passwordStage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,17 @@
 		ViewHelper.invisible(this,com.obnofen.common.R.id.ic_home);
 		btnAsk = (Button)findViewById(R.id.get_verify_code);
 
-		ViewHelper.hide(this, R.id.change_password_layout);
-		ViewHelper.show(this, R.id.verify_code_layout);
+		// A recreated activity returns to the password stage only if an audited code was kept.
+		String restoredCode = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STAGE)) {
+			restoredCode = savedInstanceState.getString(STATE_INPUT_CODE);
+		}
+		if (TextUtils.isEmpty(restoredCode)) {
+			showVerifyStage();
+		} else {
+			input_code = restoredCode;
+			showPasswordStage();
+		}
 		setHeaderTitle(R.string.forget_pay_password2);
 		// The mobile field is filled from the logged-in member.
 		ViewHelper.setEText(this, R.id.input_mobile, C.session.m.Mobile);
@@ -63,8 +78,8 @@
 					DialogHelper.showInfo(this, getString(R.string.hint_password));
 					return;
 				}else{
-					// input_code is the value captured when next was pressed, not a fresh read of
-					// the field.
+					// input_code is the value captured when next was pressed (or kept across
+					// recreation), not a fresh read of the field.
 					new MyAsyncTask(this,ForgetPayPassword.class,true).execute(input_code,new_password2);
 				}
 			} else {
@@ -90,6 +105,18 @@
 			}
 	}
 	
+	private void showVerifyStage() {
+		passwordStage = false;
+		ViewHelper.hide(this, R.id.change_password_layout);
+		ViewHelper.show(this, R.id.verify_code_layout);
+	}
+
+	private void showPasswordStage() {
+		passwordStage = true;
+		ViewHelper.show(this, R.id.change_password_layout);
+		ViewHelper.hide(this, R.id.verify_code_layout);
+	}
+	
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
@@ -104,8 +131,7 @@
 		} else if (op == AuditVerificationCodeForgetPay.class) {
 			
 			if (result.code == RT.SUCCESS) {
-				ViewHelper.show(this, R.id.change_password_layout);
-				ViewHelper.hide(this, R.id.verify_code_layout);
+				showPasswordStage();
 			} else {
 				DialogHelper.showToast(this,result.msg);
 			}
@@ -127,4 +153,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordStage) {
+			// Back on the password stage returns to the code stage instead of closing the screen.
+			// The audited code is dropped, so next has to audit the code field again.
+			input_code = null;
+			((EditText) findViewById(R.id.new_password1)).getText().clear();
+			((EditText) findViewById(R.id.new_password2)).getText().clear();
+			showVerifyStage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STAGE, passwordStage);
+		if (passwordStage) {
+			outState.putString(STATE_INPUT_CODE, input_code);
+		}
+	}
 }
